The traffic request wrapper only exposes the whole Inner object, so filling even the simple fields means fetching Inner first. At least one caller already writes request.setApp_version(appVersion) directly on the wrapper, and that line cannot compile today. The wrapper should accept the route id, app version, locale and position directly and pass them to the Inner it holds.

TrafficRequest creates one Inner when it is constructed and offers only getGet_traffic_request and setGet_traffic_request. Every scalar value, including route_id, app_version, locale and the lat/log pair, has to go through Inner's own setters. ServerDelegate already calls request.setApp_version(appVersion) on the TrafficRequest itself, and the wrapper has no such method. So the wrapper gives callers less than they expect: the common scalar fields cannot be set without first pulling Inner out.

I plan to add forwarding setters on the wrapper for route_id, app_version and locale, plus one setPosition(double lat, double log) that sets both coordinates together. Lat and log are primitive doubles that read 0.0 until they are set, so setting only one of them leaves a misleading 0.0 in the other. A single method for both makes that mistake harder. I am not forwarding the arrays (played_alerts, all_played_alerts, options, q). Building their elements already needs the enclosing request and Inner-class instances, so those callers work with Inner anyway. The protocol numbers and flags are set less often and can stay on Inner.

I am adding setters only, not getters. If the request is serialized by a bean-based JSON mapper, new getters on the wrapper would probably show up as extra top-level properties next to get_traffic_request and change what the server receives. Setters do not affect how the object is written out, and the wrapper gets no new fields, so the wire format stays as it is. The new methods write into the current value of get_traffic_request. If a caller replaces Inner through setGet_traffic_request, later calls update the new Inner, which is the intended behaviour. If null was passed to setGet_traffic_request, the new setters throw a NullPointerException, just as chaining through getGet_traffic_request() would. I describe that in the new comment instead of hiding it behind a guard. The header comment should also say that the wrapper forwards these fields, so the file's summary stays accurate.

Two examples. Today request.setApp_version("2.1") does not compile, and getGet_traffic_request().getApp_version() stays null until Inner's own setter is called. With the change, the same call leaves getApp_version() returning "2.1". For position, a fresh request currently reports getLat() and getLog() as 0.0 and 0.0. After request.setPosition(52.5, 13.4), Inner reports 52.5 and 13.4.

A test should build a TrafficRequest, call each new setter, and check that the values show up through getGet_traffic_request(). It should also swap in a new Inner with setGet_traffic_request, call setRoute_id, and check that the new Inner gets the value and the old one does not. Finally, it should check that serializing a request gives the same top-level shape as before.

@@ -1,5 +1,7 @@
 /*
- * Builds a traffic request in which the wrapper eagerly creates one Inner. Inner carries the route
+ * Builds a traffic request in which the wrapper eagerly creates one Inner. The wrapper also forwards
+ * the route id, app version, locale and position to that Inner, so callers can fill those fields
+ * without fetching Inner first. Inner carries the route
  * id, app version, position, locale, prompt, profile data, played alerts, options, queries and
  * protocol numbers. Query, Alert, PlayedAlert and Options are small value types that fill Inner's
  * arrays. Every nested class is a non-static inner class, so instances made outside TrafficRequest
@@ -21,6 +23,28 @@
 	}
 	public void setGet_traffic_request(Inner get_traffic_request) {
 		this.get_traffic_request = get_traffic_request;
+	}
+
+	/**
+	 * Shortcuts that forward to the current Inner, so the common scalar fields can be set on the
+	 * request itself. Like chaining through getGet_traffic_request, they throw a
+	 * NullPointerException if null was passed to setGet_traffic_request.
+	 */
+	public void setRoute_id(String route_id) {
+		get_traffic_request.setRoute_id(route_id);
+	}
+	public void setApp_version(String app_version) {
+		get_traffic_request.setApp_version(app_version);
+	}
+	public void setLocale(String locale) {
+		get_traffic_request.setLocale(locale);
+	}
+	/**
+	 * Sets lat and log together, so neither is left at its 0.0 default by accident.
+	 */
+	public void setPosition(double lat, double log) {
+		get_traffic_request.setLat(lat);
+		get_traffic_request.setLog(log);
 	}
 
 	public class Query
